The sweepstake tests only ever spend a single draw per visit to the screen. Nothing checks that a user with several draws can keep tapping the pan and that each spin lands on the cell the server flags at that moment. Nothing checks either that claiming takes exactly one draw off the count before the next tap, or that the spent draws still count after reopening the screen. Only the first draw of a session is verified today, so a stale popup or position from an earlier spin could hide a broken second draw. Cover a multi-draw visit end to end.

Today the sweepstake path is exercised by three tests, and each one gives the user at most one draw that the screen spends. The first test shares once, opens the screen, taps the centre, compares the popup headline with `tip(cell)` for the server's flagged cell, and checks `mPosition`. It then clicks `claimButton` and waits for the count label to read "剩余抽奖次数：0次". The piece test shares forty times but spends draws directly on the server until the flagged cell is a piece before opening the screen, so the screen itself still draws only once. Nothing drives a second tap on the same `NineLuckPan` in the same activity.

That gap matters because a second draw depends on state the first one leaves behind. The `draw` helper waits on `popup::isShowing` for whatever `sweepstakePopup` currently holds. If claiming did not close the popup, a second `draw` would pass that wait at once and read the previous headline. Likewise `mPosition` could simply keep its old value if the spin did not restart. With one draw per test, none of this can surface.

What I want is a test that shares three times and stays on one screen. It should spend all three draws by tapping, and for each one confirm the headline and final position against the server's flag read just before the tap. It should also confirm that the count label steps down by one after each claim. At the end it should show that the centre switches to the no-draws image, and that a tap does nothing. It should then reopen the screen and find the count still at zero, so the draws were really spent on the server and not just in the view.

The count label text "剩余抽奖次数：N次" is currently written out literally in three places, always with 1 or 0. A loop that walks from three down to zero needs that text for any N, so I am introducing a small `count(int)` helper that builds it. I will use it at the existing sites as well. For N = 1 it gives exactly "剩余抽奖次数：1次" and for N = 0 exactly "剩余抽奖次数：0次", so the existing assertions compare against the same strings as before. They are neither loosened nor changed in meaning.

The claim step also repeats. The first test reads `sweepstakePopup`, clicks `claimButton`, and waits for the count to reach zero. The new test needs the same thing three times with a different target. I am pulling it into a `claim(sweep, left)` helper. Beyond clicking and waiting for `count(left)`, the helper first waits for the popup to stop showing. This wait is the sharpening that makes the multi-draw test trustworthy: it guarantees that the next `draw` call's `popup::isShowing` wait can only be satisfied by a new popup. The first test now goes through the same helper, so it also gains that dismissal check. That only adds a check and drops none.

I considered writing the loop inline with literal strings and no helpers. But the literal would then have to be built by concatenation inside the test anyway, and the claim sequence would sit three times in a loop body next to an identical copy in the first test. A helper next to `draw` keeps the screen steps in one place, matching how `sweepstake`, `draw` and `join` already wrap their screens.

The loop counts `left` from 2 down to 0, meaning the draws remaining after the claim. On each turn it calls `selectedCell()` before tapping, exactly as the first test does. The piece test already relies on the server moving its flag after every spent draw, so reading the flag fresh each time is what makes each comparison meaningful. After `claim`, I check `mImgs[8]`. While `left > 0` it should still be `R.drawable.sweepstake_click`, and once `left` is 0 it should be `R.drawable.sweepstake_no`, which is what the first test already asserts at zero.

As a worked example, suppose the server's first flagged cell has cate_level "fertilizer". Then `tip` gives "恭喜获得肥料". After the claim, the label must read `count(2)`, that is "剩余抽奖次数：2次", and the centre image is still the clickable one. If the next flag is "debris1", the second headline must be "恭喜获得银苹果碎片" and the label drops to "剩余抽奖次数：1次". Under the present code no test ever reaches that second headline.

After the last claim I tap once more and expect `running` to stay false, which mirrors the first test. Then I call `sweepstake(main)` again to reopen the screen from the welfare tab, the way the liveness test reopens its screen with `liveness(main)`. I assert that the fresh activity's label equals `count(0)`. The `sweepstake` helper already waits for the label to start with "剩余", so the assertion reads server-loaded text rather than a placeholder.

There are a few edge cases. The lambda in `claim` captures the parameter `left`, which is effectively final, so that compiles. The loop variable in the test is only passed as an argument and used in a ternary outside any lambda. The no-prize test does not claim: it dismisses via `noPrizeImage`. So it keeps its own wait, but its literal zero text becomes `count(0)` so that every count check reads the same way.

One assumption still has to be checked when running: that claiming really closes `sweepstakePopup` rather than leaving it showing until the next spin. The first test's current flow, where the label updates right after the claim, suggests the claim finishes the popup's job, so the popup probably dismisses. If it does not, the new wait fails loudly in the first test too. I would rather learn that than have a second draw compared against a stale headline.

The `@After` hook already settles the network, so the extra round trips of three draws and a reopen cannot leak into the next test. No other helper needs touching: `draw`, `selectedCell`, `tip` and `table` work unchanged for repeated use. The test pins down four things: each draw matches the server's current cell, each claim removes exactly one draw, the centre image follows the remaining count, and the server keeps the spent draws across visits.

@@ -79,7 +79,7 @@
         // One share gives exactly one draw, as the count label asserted next shows.
         shares(1);
         SweeptakeActivity sweep = sweepstake(main);
-        assertEquals("剩余抽奖次数：1次", text(sweep, R.id.sweepstake_new_count_value));
+        assertEquals(count(1), text(sweep, R.id.sweepstake_new_count_value));
         NineLuckPan pan = sweep.findViewById(R.id.luckpan);
         // mImgs holds the pan's cell drawables, and none may be left unset. Index 8 is the centre
         // button, which shows the clickable image while draws remain.
@@ -92,8 +92,7 @@
         assertEquals(tip(cell), draw(sweep, pan));
         assertEquals(cell, (int) AppFlow.field(pan, "mPosition"));
 
-        ((SweepstakePopupWindow) AppFlow.field(sweep, "sweepstakePopup")).claimButton.performClick();
-        AppFlow.waitFor("no draws left", () -> text(sweep, R.id.sweepstake_new_count_value).equals("剩余抽奖次数：0次"));
+        claim(sweep, 0);
         assertEquals(R.drawable.sweepstake_no, ((int[]) AppFlow.field(pan, "mImgs"))[8]);
         pan.performClick();
         assertFalse(AppFlow.field(pan, "running"));
@@ -114,7 +113,7 @@
         SweepsNoPrizePopupWindow popup = AppFlow.field(sweep, "noPrizePopup");
         AppFlow.waitFor("the no-prize popup", popup::isShowing);
         popup.noPrizeImage.performClick();
-        AppFlow.waitFor("no draws left", () -> text(sweep, R.id.sweepstake_new_count_value).equals("剩余抽奖次数：0次"));
+        AppFlow.waitFor("no draws left", () -> text(sweep, R.id.sweepstake_new_count_value).equals(count(0)));
         // Dismissing the no-prize popup resets the pan, which is seen through mTransparent.
         assertTrue(AppFlow.field(pan, "mTransparent"));
     }
@@ -141,6 +140,34 @@
         ForegroundColorSpan number = reward.getSpans(0, 1, ForegroundColorSpan.class)[0];
         assertEquals(sweep.getResources().getColor(R.color.white_ee), number.getForegroundColor());
         AppFlow.screenshot(popup.contentView, "piece_prize");
+    }
+
+    @Test
+    public void everyDrawOfAVisitLandsOnTheServersCell() throws Exception {
+        MainActivity main = AppFlow.launchMain().get();
+        // Three shares give three draws, all spent in one visit to the screen. Each draw must land
+        // on the cell the server flags at that moment, and each claim must take exactly one draw
+        // off the count before the next tap.
+        shares(3);
+        SweeptakeActivity sweep = sweepstake(main);
+        assertEquals(count(3), text(sweep, R.id.sweepstake_new_count_value));
+        NineLuckPan pan = sweep.findViewById(R.id.luckpan);
+        for (int left = 2; left >= 0; left--) {
+            int cell = selectedCell();
+            assertEquals(tip(cell), draw(sweep, pan));
+            assertEquals(cell, (int) AppFlow.field(pan, "mPosition"));
+            claim(sweep, left);
+            // The centre keeps the clickable image while draws remain, and shows the no-draws
+            // image once the last one is claimed.
+            assertEquals(left > 0 ? R.drawable.sweepstake_click : R.drawable.sweepstake_no,
+                    ((int[]) AppFlow.field(pan, "mImgs"))[8]);
+        }
+        pan.performClick();
+        assertFalse(AppFlow.field(pan, "running"));
+
+        // The server keeps the spent draws, so reopening the screen shows none left.
+        SweeptakeActivity again = sweepstake(main);
+        assertEquals(count(0), text(again, R.id.sweepstake_new_count_value));
     }
 
     @Test
@@ -258,6 +285,22 @@
         return popup.tipText.getText().toString();
     }
 
+    /** The count label's text while the given number of draws remain. */
+    private static String count(int draws) {
+        return "剩余抽奖次数：" + draws + "次";
+    }
+
+    /**
+     * Claims the open prize. The popup must close, so a later draw cannot be satisfied by it, and
+     * the count label must fall to the draws left.
+     */
+    private static void claim(SweeptakeActivity sweep, int left) throws Exception {
+        SweepstakePopupWindow popup = AppFlow.field(sweep, "sweepstakePopup");
+        popup.claimButton.performClick();
+        AppFlow.waitFor("the prize claimed", () -> !popup.isShowing());
+        AppFlow.waitFor(left + " draws left", () -> text(sweep, R.id.sweepstake_new_count_value).equals(count(left)));
+    }
+
     private static List<TurntableListBean.DataBean.TurnTablesBean.TableBean> table() throws Exception {
         // Turntable cells in the server's order, which matches the pan's positions since mPosition
         // equals the cell index.
